Printing a budget always produces the number of copies set in the configuration. Someone who needs one extra copy, or several for a single order, must change that setting first. Let the calling code choose the copies for one print; existing calls keep following the configuration.

The count that drives the print loop comes only from RegistryConfig.getConfig().getQuantidadeVias(), and imprimirOrcamento accepts nothing but the parent window and the budget. A screen that wants a single reprint while the configuration says 3 therefore gets three prints, and the only way round it is to alter a setting that other prints also depend on. The number of copies belongs to the individual print request, with the configuration as its fallback.

I keep the two-argument imprimirOrcamento and have it delegate to a three-argument form that takes the count as an Integer, where null means "use the configured value". The obvious alternative is a plain int, with the short form reading the configuration and passing it along. That would move the configuration read ahead of the server calls and outside the try, so a RetornoException raised there, if it can raise one, would no longer reach the message shown to the parent window. With a nullable argument the read stays where it is, and it happens only when no count is given.

With a configured value of 3, the present code prints three times for every call. Afterwards the two-argument call still sets qtdCopia to 3 and prints three times, while passing 1 runs the loop body once, because ++c gives 1 and 1 < 1 is false. Passing 5 prints five times whatever the configuration says. The loop is a do-while, so a requested 0 or negative number still prints once, exactly as a configured 0 does. I leave that rule alone and state it in the Javadoc, since a caller might otherwise expect 0 to print nothing.

The class comment says the printer is called once per configured copy, which stops being the full story, so it needs new wording, as does the short remark above the count. A test should pin down four cases: null follows the configuration, an explicit count overrides it in both directions, 0 gives one print, and the two-argument call matches null. The printer and registry are reached through static calls, so such a test probably needs static mocking.

@@ -2,8 +2,9 @@
  * Prints a budget after refreshing it from the logistics server. It reloads the budget by its code
  * and queries the stock of the televendas branch for that order, turning each result row into a
  * product-without-stock entry. It then attaches the branch's lots to every item whose product has
- * the controlled flag equal to 1, and hands the enriched budget to the printer once per configured
- * copy. A RetornoException raised anywhere in the try block is shown as a message owned by the
+ * the controlled flag equal to 1, and hands the enriched budget to the printer once per copy, using
+ * the number of copies asked for by the caller or, when none is given, the configured one.
+ * A RetornoException raised anywhere in the try block is shown as a message owned by the
  * parent window, and the remaining steps are skipped.
  */
 package br.zenrotec.core.relatorio.util;
@@ -32,6 +33,14 @@
      * returned by the server, so the caller's own instance is left untouched.
      */
     public static void imprimirOrcamento(Window parent, Orcamento orcamento) {
+        imprimirOrcamento(parent, orcamento, null);
+    }
+
+    /**
+     * Prints the budget with a number of copies chosen for this print only. A null quantidadeVias
+     * uses the configured number; zero or a negative value still prints one copy.
+     */
+    public static void imprimirOrcamento(Window parent, Orcamento orcamento, Integer quantidadeVias) {
         try {
             //Busca o orcamento no servidor para ter uma lista de itens atualizada
             orcamento = RegistryGlobal.getServerLogistica().getOrc(orcamento.getCdOrc());
@@ -85,8 +94,10 @@
             // televendas part already had.
             orcamento.getOrcamentoTelevendas().setProdutosSemEstoqueNaFilial(listaPSEF);
             
-            //Imprime o pedido de acordo com a quantidade de vias configurada
-            int qtdCopia = RegistryConfig.getConfig().getQuantidadeVias();
+            //Imprime o pedido de acordo com a quantidade de vias informada ou, sem ela, a configurada
+            int qtdCopia = quantidadeVias != null
+                    ? quantidadeVias
+                    : RegistryConfig.getConfig().getQuantidadeVias();
             // The do-while always prints at least once. With quantidadeVias 3 the counter reaches
             // 1, 2 and 3, giving three prints; with 0 or a negative value it still prints once.
             int c = 0;
